The session request log is too thin to explain a finished report. Merging package records into a report logs nothing, so nobody can tell which ids came from the report, which came only from records, which records were ignored, or whether a record replaced a different version. URLs without a host vanish silently, and the opening line of the host collection uses a different tag from its closing line. Please make these outcomes readable under the one SessionRequestModule tag, without logging full URLs or flooding the log. Report contents and returned host lists must stay the same.

The main gap is in `fillSessionPageInfoModule`. It merges two sources into one map: entries built for the report's `hyIds`, and the stored `PackageStatus` records. The merged values go into `hyMatchInfo` and nothing is logged on the way, so a surprising report cannot be traced back to either source.

The merge also destroys evidence. When a record matches an entry, the loop overwrites `version` and `loadType` and sets `hasConfig` and `hasPackage` to true. That is the intended result for the report, but the state found before the records were applied is gone afterwards. An entry whose package directory did not exist looks the same as one whose directory did, once a single record has hit it. The earlier state has to be captured before a record overwrites it, so I log each entry where it is put into `matchInfoMap`, with `hasConfig`, `version`, `loadType` and `hasPackage` as they stand then.

Inside the record loop there are three outcomes worth telling apart. A record without a hyId is skipped by a bare `continue`. A record whose hyId is not in the map gets a fresh `PackageInfo2`. A record whose entry exists may carry a different version from the one already there. I count all three and log a line for the second and third. The skipped records only need a counter in this loop, because `addRecord` can already say at arrival time that a record has no hyId.

Take a report with the single id "a", whose entry has version 3 and `hasPackage` false, and four records: "a" at version 4 twice, "b" at version 1, and one without a hyId. Today the result is an entry for "a" with version 4, count raised by 2 and both flags true, plus an entry for "b", and `hyMatchCount` rises by 3. No line explains any of it. With the new logging, the entry line for "a" shows version 3 and `hasPackage:false`, one line shows the version going from 3 to 4, and one line says that "b" was added from a record. The summary then reads `reportedIds:1, addedIds:1, hits:3, skipped:1, versionChanges:1`. The second "a" record finds version 4 already in place, so it logs no version change.

The version comparison has to run before the assignment that follows it, otherwise both sides would always be equal. It belongs in an `else if` on the null check, because a fresh `PackageInfo2` has no earlier version worth comparing. An entry that had no config still reaches this branch and reports a change from whatever default `version` has. I include `hasConfig` in that line, so the reader can tell a real replacement from a value filled in for the first time.

`addedIds` counts distinct ids rather than records. The fresh entry is put into the map at the end of the iteration, so a second record for the same id finds it and takes the other path. `reportedIds` is the map size just before the loop, which means duplicate ids in the report count once. I keep a local `hits` next to `hyMatchCount` because the latter is incremented on the report object itself. If the same report is filled twice, the two numbers diverge, and that is useful to see.

In `recordHostType`, a URL for which `uri.host` is null never enters the `if (host != null)` block, so it leaves no trace. For example, `data:image/png;base64,AAAA` parses with scheme `data` and no host. Today the call returns silently. I want the log to say that such URLs occurred, because a host list that looks too short may simply come from a page full of inline or local resources.

Logging every such URL would be the simplest option, but a page can embed many `data:` images, and each URL can be very long or carry user data. So I log only the scheme, and only the first time it appears. A `ConcurrentSkipListSet` fits well: its `add` returns true for exactly one caller per value, even when requests are recorded from several threads, and its contents can be printed later in sorted order. A URL without any scheme is recorded as `none`. What this gives up is a count per scheme, which I consider acceptable for a diagnostic.

`getRequestHostInfo` has a smaller fault. Its first line is logged under the tag `getRequestHostInfo`, while its last line uses `TAG`. `ErrorLogger` and `RequestFinishLogger` also log under `SessionRequestModule`, so filtering on that tag shows the finish without the start. I move the first line to `TAG` and keep its text. Anyone who filters on the old tag has to switch, and that is the one existing line that changes its place in the log.

The closing line keeps its `et` and `inter` values at the front, and I append the number of hosts, the kinds seen per host and the schemes without a host. With one main request to `www.example.com` and the `data:` URL above, it ends with `hosts:1, types:{www.example.com=[main]}, noHostSchemes:[data]`. One joined line is better here than one line per host, because it stays together in the log. `et` is taken before the string is built, so the measured interval does not include the extra formatting.

For `addRecord` I log the id, version and load type as the record arrives. This gives the arrival order, which matters because the last record wins in the merge. The record is still stored first and unconditionally, including one without a hyId, so the contents of `recordList` do not depend on the logging. I use only `Logger2.info`, since that is the call this class already makes, and I do not want to assume that other levels exist.

A test should pin down that the report is unaffected: the four-record example must still give two entries in the order "a", "b" and a `hyMatchCount` raised by 3. It should also check that a URL without a host adds nothing to the list from `getRequestHostInfo`. If `Logger2` can be captured in tests, which still has to be checked, then two `data:` URLs should produce one line, and the summary counters should match the example.

@@ -40,9 +40,15 @@
     // 这里存储访问的url
     val requestUrls: MutableList<String> = CopyOnWriteArrayList()
 
+    /**
+     * Schemes of the urls that recordHostType dropped because they have no host. Only used for
+     * logging.
+     */
+    private val noHostSchemes: ConcurrentSkipListSet<String> = ConcurrentSkipListSet()
+
     fun getRequestHostInfo(): MutableList<HostInfo> {
         val st = System.currentTimeMillis()
-        Logger2.info("getRequestHostInfo", "getRequestHostInfo, st:$st")
+        Logger2.info(TAG, "getRequestHostInfo, st:$st")
         val hostRequestInfos: MutableList<HostInfo> = arrayListOf()
 
         // 复制一份再遍历
@@ -60,12 +66,29 @@
             .subscribe(HostIpResolver.INSTANCE, ErrorLogger.INSTANCE, RequestFinishLogger.INSTANCE)
         disposable.dispose()
         val et = System.currentTimeMillis()
-        Logger2.info(TAG, "getRequestHostInfo, et:" + et + ", inter:" + (et - st))
+        val hostTypes = hostRequestInfos.joinToString { "${it.requestHost}=${it.requestType}" }
+        Logger2.info(
+            TAG,
+            "getRequestHostInfo, et:" + et + ", inter:" + (et - st) +
+                ", hosts:" + hostRequestInfos.size +
+                ", types:{" + hostTypes + "}" +
+                ", noHostSchemes:" + noHostSchemes
+        )
         return hostRequestInfos
     }
 
     fun addRecord(record: PackageStatus) {
         recordList.add(record)
+        if (record.hasHyId()) {
+            Logger2.info(
+                TAG,
+                "addRecord, hyId:${record.hyId}, version:${record.hyVersion}, " +
+                    "loadType:${record.loadType}"
+            )
+        } else {
+            // The record is kept, but fillSessionPageInfoModule skips records without a hyId.
+            Logger2.info(TAG, "addRecord, record has no hyId")
+        }
     }
 
     fun fillSessionPageInfoModule(sessionPageInfoModule: SessionReport) {
@@ -89,18 +112,48 @@
                     info.hasPackage = packageDir.exists()
                 }
                 matchInfoMap[hyId] = info
+                // Logged before the records are merged, because a matching record overwrites
+                // these values.
+                Logger2.info(
+                    TAG,
+                    "fillSessionPageInfoModule, hyId:$hyId, hasConfig:${info.hasConfig}, " +
+                        "version:${info.version}, loadType:${info.loadType}, " +
+                        "hasPackage:${info.hasPackage}"
+                )
             }
         }
 
         // 匹配的 record 信息
+        val reportedIds = matchInfoMap.size
+        var addedIds = 0
+        var hits = 0
+        var skipped = 0
+        var versionChanges = 0
         for (record in recordList) {
-            if (!record.hasHyId()) continue // 命中记录:记录包id,版本号;首次命中追加请求记录,增加命中数
+            if (!record.hasHyId()) {
+                skipped++
+                continue
+            }
+            // 命中记录:记录包id,版本号;首次命中追加请求记录,增加命中数
             // A hyId not in the report gets a fresh entry. Each record overwrites version and
             // loadType, so the last record wins, and it raises both count and hyMatchCount by one.
             // For example, two records for "x" give count 2 and add 2 to hyMatchCount.
             var targetInfo = matchInfoMap[record.hyId]
             if (targetInfo == null) {
                 targetInfo = PackageInfo2(record.hyId)
+                addedIds++
+                Logger2.info(
+                    TAG,
+                    "fillSessionPageInfoModule, hyId:${record.hyId} added from record"
+                )
+            } else if (targetInfo.version != record.hyVersion) {
+                versionChanges++
+                Logger2.info(
+                    TAG,
+                    "fillSessionPageInfoModule, hyId:${record.hyId}, " +
+                        "version:${targetInfo.version} -> ${record.hyVersion}, " +
+                        "hasConfig:${targetInfo.hasConfig}"
+                )
             }
             targetInfo.version = record.hyVersion
             targetInfo.loadType = record.loadType
@@ -109,8 +162,15 @@
             targetInfo.count++
             matchInfoMap[record.hyId] = targetInfo
             sessionPageInfoModule.hyMatchCount++
+            hits++
         }
         sessionPageInfoModule.hyMatchInfo = ArrayList(matchInfoMap.values)
+        Logger2.info(
+            TAG,
+            "fillSessionPageInfoModule, reportedIds:$reportedIds, addedIds:$addedIds, " +
+                "hits:$hits, skipped:$skipped, versionChanges:$versionChanges, " +
+                "hyMatchCount:${sessionPageInfoModule.hyMatchCount}"
+        )
     }
 
 
@@ -118,6 +178,12 @@
     fun recordHostType(url: String, mainRes: Boolean) {
         val uri = Uri.parse(url)
         val host = uri.host
+        // Log each scheme once and leave the url out: data urls can be many and long, and a url
+        // may carry user data.
+        val scheme = uri.scheme ?: "none"
+        if (host == null && noHostSchemes.add(scheme)) {
+            Logger2.info(TAG, "recordHostType, url without host, scheme:$scheme, mainRes:$mainRes")
+        }
         if (host != null) {
             // A missing set is created and put back after the add. Main requests add "main"; all
             // others add both "res" and "api". The skip-list set keeps the tags in sorted order.
